DispatchLambda treats any kind other than 0, 1 or 2 as a lazy item. A wrong sentinel then fails deep in the item branch with a bare ClassCastException that says nothing about the bad kind, or it silently renders as an item. Any kind outside 0 to 3 should fail right away with a message that names the kind, so a miswired call site is obvious.

Today `invoke` switches on `kind` with cases 0, 1 and 2, and everything else lands in `default`. That branch casts `extra` to ItemState and `holder` to ComposableLambda. The ItemState constructor always sets kind to 3. The general constructor, though, copies whatever `sentinel` it is given. So a caller that passes, say, 4 with a String label and a Modifier2 reaches the item branch, and the cast of `extra` throws a ClassCastException saying Modifier2 cannot be cast to ItemState. Nothing in that error points at the sentinel, which is the actual mistake. The field's own javadoc even describes this: any value outside 0 to 2 reaches the item branch.

I want the item branch to be an explicit `case 3` and a `default` that throws an IllegalStateException carrying the kind and the runtime class of `value`. Checking the sentinel in the general constructor would be another option. But the switch is the single place where every kind is interpreted, for both constructors. A bad value is only harmful when the lambda runs, and keeping the check there leaves construction untouched for every existing caller. Putting the throwing `default` just before `case 3` keeps the change in one spot, and since `throw` exits, nothing falls through.

With the new lines, kind 4 with a String value gives "Unknown DispatchLambda kind 4; expected 0 to 3 (value: java.lang.String)" instead of the ClassCastException. Kind 3 from the ItemState constructor behaves exactly as before. So does the budget code's sentinel 2, which selects CategorySelector. A null `value` is reported as "null" rather than dereferenced. One visible difference: a kind above 3 whose `extra` really is an ItemState used to render as an item, and now it throws. That is intended, because such a value was never produced by the ItemState constructor. The javadoc on `kind` has to change to say that only 3 reaches the item branch and that other values make `invoke` throw.

A test should build a DispatchLambda through the general constructor with sentinel 4 or -1 and assert that `invoke` throws IllegalStateException with the kind in its message. A second test should check that the ItemState constructor still reaches `LazyItemRenderer.renderItem`.

@@ -29,7 +29,8 @@
 
     /**
      * Taken from the sentinel parameter of the general constructor, or set to 3 by the ItemState
-     * constructor. Any value outside 0 to 2 reaches the item branch.
+     * constructor. Only 3 reaches the item branch; any value outside 0 to 3 makes invoke throw an
+     * IllegalStateException naming the kind.
      */
     public final int kind;
     /**
@@ -185,7 +186,16 @@
 
             }
 
-            default: {
+            // Only kind 3 is an item. Any other kind would otherwise be cast to ItemState and fail
+            // with a bare ClassCastException, so report the kind itself instead.
+            default:
+                throw new IllegalStateException(
+                        "Unknown DispatchLambda kind " + kind
+                                + "; expected 0 to 3 (value: "
+                                + (value == null ? "null" : value.getClass().getName())
+                                + ")");
+
+            case 3: {
 
                 ItemState extra =
                         (ItemState) this.extra;
